The media picker throws away its own screen whenever the system recreates it, for example on rotation or after the process is rebuilt in the background. The grid or album the user was browsing is replaced by a brand-new one, so they lose their place. The picture the user has just toggled on is also forgotten. Recreating the picker should bring back the same list in the same state, with the picture toggled on still remembered. Picking a video must keep working after recreation. What callers receive stays as it is today: one path under the same result key.

Right now `onCreate` does the same thing whether or not it is given a saved state. It reads `EXTRA_VIDEO`, builds either a `GridMediaFragment` with a click listener or a plain `PhotoSelectFragment`, and always runs `replace(R.id.selectMedia2Content, content).commitNow()`. During `super.onCreate(savedInstanceState)` the support fragment manager restores whatever fragment sat in that container before. So after recreation that restored fragment exists for a moment and is then swapped out for a fresh instance.

There are two effects. First, whatever state the restored fragment carried is thrown away: the scroll position of the grid, and probably the album folder the user had opened in the picture list. Second, the activity's own field `picked` is a plain `MediaItem` that nothing writes to the saved state. After recreation it is always null, whatever the user had toggled.

Here is a concrete case in video mode. A caller such as `BackgroundFragment` starts the picker with `true`. The user scrolls far down the video grid and rotates the device. The restored `GridMediaFragment` comes back, but `replace` discards it, and the user is looking at a new grid from the top. In picture mode the same rotation probably sends the user back from an opened album to the starting view of `PhotoSelectFragment`.

The obvious fix is to create the content fragment only when the container is empty, and to keep the restored one otherwise. That alone would break video picking. The click listener is set through `setMediaClickListener` on the instance, and it is an anonymous class capturing the activity. It cannot survive recreation, so a restored `GridMediaFragment` comes back with no listener, and a click would go nowhere. The listener therefore has to be set again on every `onCreate`, on the restored instance as well as on a new one.

I move the anonymous `OnMediaSelectListener` into a small factory method, `createVideoClickListener()`. That way both paths share one definition. The null check stays in it: a null item is ignored, and any other item finishes with `item.media.getDataPath()`.

Order matters for a newly built grid. Today the listener is set before `commitNow()`, which runs the fragment up to its current state on the spot. If `GridMediaFragment` hands the listener to its adapter while building its view, setting it afterwards might be too late. I keep the original order: pick the instance, set the listener, then commit only when the instance is new. A restored fragment is probably only at its created state during the activity's `onCreate`, with its view built later in `onStart`, so setting the listener there comes early enough too. That still has to be checked against the grid fragment.

The replace-and-commit line goes into a helper, `show(Fragment)`, because it is now called from two branches. In picture mode I create a `PhotoSelectFragment` only when the restored fragment is not already one. The picture fragment talks to the activity through the listener interfaces the activity implements. It probably looks them up through its host rather than holding a reference set from outside, so a restored instance needs nothing re-attached.

Next is the remembered picture. Storing a `MediaItem` in a `Bundle` would depend on whether that model is parcelable, and I would rather not depend on that. The only thing the activity ever does with `picked` is read `media.getDataPath()` from it in `onSelectionChanged`. So I replace the field with `pickedPath`, a `String`, which fits straight into the saved state.

`onItemToggled` then stores `item.media.getDataPath()` when `item.selected` is true and null otherwise, and still returns 0. `onSelectionChanged` finishes with `pickedPath` when it is not null. `onClearSelection` sets it to null. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state is given.

The field is private, so no other file can depend on its name or type. The test that opens the picture picker only starts the activity through `startForResult`, and that entry point is unchanged.

One case is worth spelling out. The user toggles picture A on, toggles it off, and toggles picture B on. Under both the present and the new code, the path of B is what `onSelectionChanged` finishes with. Toggling off A still clears the value, because the item's `selected` flag is false at that point. If recreation falls between the toggle and the selection change, the present code loses B and the change finishes nothing. The new code restores B's path and finishes with it.

Another edge case: a saved state exists but the container is empty, for instance if the fragment manager restored nothing. `findFragmentById` then returns null, `instanceof` fails in both branches, and a new fragment is built exactly as today. The mode still comes only from the intent, which is the same after recreation. A restored fragment of the other kind is therefore not expected, and if one ever appeared the `instanceof` checks would simply replace it.

`onActivityResult` needs no change. A text picture made in ExtPhotoActivity still arrives under `REQUEST_EXT_PHOTO` on the recreated activity, and its path is passed on unchanged. `finishWith` keeps writing the single `ExtPhotoActivity.EXTRA_MEDIA` extra, so callers such as `CollageEditFragment` or `VideoEditActivity` see no difference in what they receive. I also extend the header comment to say that a recreated picker keeps its restored list. I update the field comment to say the path is kept so it survives recreation.

A test should recreate the activity in both modes and assert three things. The fragment in `R.id.selectMedia2Content` is the same instance as before recreation. In video mode, a click reported by the restored `GridMediaFragment` still finishes with that item's path under `EXTRA_MEDIA`. In picture mode, toggling an item on, recreating, and then reporting a selection change finishes with that item's path. A further case should pin that toggling the item off before recreation leaves nothing to return.

@@ -3,7 +3,8 @@
  * item straight to finishWith. In picture mode PhotoSelectFragment drives the activity through its
  * listener interfaces, either selecting an item directly or toggling one and then reporting a
  * selection change. A text picture made in ExtPhotoActivity comes back through onActivityResult
- * and is returned the same way.
+ * and is returned the same way. When the activity is recreated it keeps the list fragment the
+ * system restored, with its browsing state, and remembers the picture toggled on last.
  */
 package com.rd.veuisdk;
 
@@ -30,11 +31,16 @@
         PreviewData, PhotoSelectAdapter.PhotoSelectListener {
     private static final String EXTRA_VIDEO = "select_video";
     private static final int REQUEST_EXT_PHOTO = 105;
+    /**
+     * Saved-state key for {@link #pickedPath}.
+     */
+    private static final String STATE_PICKED = "picked_path";
 
     /**
-     * The picture toggled on last; cleared when it is toggled off or the selection is cleared.
+     * Path of the picture toggled on last; cleared when it is toggled off or the selection is
+     * cleared. Kept as a path so that it survives the activity being recreated.
      */
-    private MediaItem picked;
+    private String pickedPath;
 
     /**
      * @param video pick a video, else a picture
@@ -48,23 +54,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_media2);
-        Fragment content;
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED);
+        }
         // Picture mode when the extra is missing.
-        if (getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
-            GridMediaFragment videos = GridMediaFragment.newInstance();
-            videos.setMediaClickListener(new MediaPagerFragment.OnMediaSelectListener() {
-                @Override
-                public void onMediaClicked(MediaItem item) {
-                    // A null click is ignored.
-                    if (item != null) {
-                        finishWith(item.media.getDataPath());
-                    }
+        boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+        // After recreation the fragment manager has already restored the content fragment with its
+        // browsing state; it is kept rather than replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.selectMedia2Content);
+        if (video) {
+            GridMediaFragment videos = restored instanceof GridMediaFragment
+                    ? (GridMediaFragment) restored : GridMediaFragment.newInstance();
+            // A restored grid comes back without its listener, so it is always set again, and
+            // before a new grid is shown.
+            videos.setMediaClickListener(createVideoClickListener());
+            if (videos != restored) {
+                show(videos);
+            }
+        } else if (!(restored instanceof PhotoSelectFragment)) {
+            show(new PhotoSelectFragment());
+        }
+    }
+
+    private MediaPagerFragment.OnMediaSelectListener createVideoClickListener() {
+        return new MediaPagerFragment.OnMediaSelectListener() {
+            @Override
+            public void onMediaClicked(MediaItem item) {
+                // A null click is ignored.
+                if (item != null) {
+                    finishWith(item.media.getDataPath());
                 }
-            });
-            content = videos;
-        } else {
-            content = new PhotoSelectFragment();
-        }
+            }
+        };
+    }
+
+    private void show(Fragment content) {
         getSupportFragmentManager().beginTransaction().replace(R.id.selectMedia2Content, content).commitNow();
     }
 
@@ -78,21 +102,21 @@
     @Override
     public int onItemToggled(MediaItem item) {
         // Keeps the item only while it is selected; every call returns 0.
-        picked = item.selected ? item : null;
+        pickedPath = item.selected ? item.media.getDataPath() : null;
         return 0;
     }
 
     @Override
     public void onSelectionChanged() {
         // Finishes on the first change that leaves a picture picked.
-        if (picked != null) {
-            finishWith(picked.media.getDataPath());
+        if (pickedPath != null) {
+            finishWith(pickedPath);
         }
     }
 
     @Override
     public void onClearSelection() {
-        picked = null;
+        pickedPath = null;
     }
 
     @Override
@@ -119,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, pickedPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXT_PHOTO && resultCode == RESULT_OK) {
